The session settings accept any string as a value. A typo such as "inherit" for the ACL inheritance setting is stored without complaint. It only fails later, deep inside an object modification or versioning call, with an enum lookup error that does not say which setting is wrong. An unknown setting name also surfaces as a bare enum lookup failure.

Settings should reject invalid values at the moment they are set, with a message that names the setting and its allowed values. Each setting should expose its default and allowed values so callers can describe them. It should also be possible to put a setting back to its default.

This class holds the plug-in's per-session settings in an EnumMap keyed by `AllowedSettings`. Each enum constant carries only the name of its default value as a string, for example `OverrideAclInheritanceSettings.INHERIT.name()`. `setSetting(name, value)` resolves the name with `AllowedSettings.valueOf(name)` and stores whatever value string it receives. `getSetting` resolves the name the same way and returns the stored string.

The weakness is that the value is never checked. Each setting is really a choice among the constants of one strategy enum. Consumers such as the object modification service turn the stored string back into that enum with `OverrideAclInheritanceSettings.valueOf(...)`, and the versioning strategy code does the same. A bad value therefore passes through `setSetting` unnoticed and blows up only when an object is modified or versioned, possibly much later in a script. The error at that point comes from `valueOf` on the strategy enum. It tells the user neither which session setting caused it nor what would have been accepted.

Take the input `setSetting("OVERRIDE_ACL_INHERITANCE", "inherit")`. Today the map simply holds "inherit". The next call that reads the setting hits `OverrideAclInheritanceSettings.valueOf("inherit")` and throws an IllegalArgumentException about a missing enum constant. With the new lines, `setSetting` itself throws an IllegalArgumentException. Its message reads "Invalid value 'inherit' for CMIS session setting OVERRIDE_ACL_INHERITANCE; allowed values are [...]", and the list holds the names of that enum's constants, INHERIT among them. A correct call such as `setSetting("NEW_VERSION_STRATEGY", "ONE_STEP")` behaves exactly as before and stores "ONE_STEP".

To validate, each setting has to know its allowed values. The cleanest source is the default itself. Instead of passing `INHERIT.name()`, `ONE_STEP.name()` and `PRESERVE.name()` as strings, I pass the enum constants and let the `AllowedSettings` constructor derive two things from them. One is the default name. The other is the list of names of all constants of the declaring enum. I use `getDeclaringClass()` rather than `getClass()`. The strategy enums probably give their constants bodies, since they implement behaviour, and `getClass()` on such a constant returns the anonymous subclass, whose `getEnumConstants()` is null. The list is computed once per setting and wrapped unmodifiable, so nobody can widen what a setting accepts.

I considered keeping the string defaults and adding a separate `Class` argument to each constant. That duplicates information, and the default and allowed list could drift apart. Deriving both from one enum constant makes it impossible to declare a default that is not allowed. I also considered storing the enum constants themselves in the map instead of strings. That would change the return type of `getSetting` and `getSettings`. The session service iterates `getSettings()` and the strategy code parses `getSetting(...)` as a string, so the map stays `Map<AllowedSettings, String>` and the stored values stay exactly the names they are today.

Each setting gains three public accessors: `getDefaultValue()`, `getAllowedValues()` and `isAllowed(value)`. The session service or documentation code can then tell a user what a setting accepts without hard-coding it. `isAllowed(null)` returns false because `List.contains(null)` on a list of names is false. A null value is therefore now rejected with the same clear message. Previously it would have been stored and caused a NullPointerException in the consumer's `valueOf` later. The outer constructor fills the map from `getDefaultValue()`, which yields the same three strings as the old private field, so a fresh session starts with the same settings as before.

For the setting name, a private helper `toSetting` wraps `AllowedSettings.valueOf(name)`. It catches only the IllegalArgumentException and rethrows it with a message that names the unknown setting and lists the known ones, keeping the original as the cause. The exception type is unchanged. A null name still produces the NullPointerException that `valueOf` throws today, because I do not catch that. `getSetting` and `setSetting` both go through this helper, so an unknown name fails the same way in both. The session service probably filters names against `AllowedSettings.values()` before calling `setSetting`, so in practice this message mostly helps other callers and scripts.

Restoring a default is currently only possible if the caller knows the default string, which lives in this enum. I add `resetSetting(name)`. It resolves the name through the same helper and puts back the setting's default value, so a script can undo an override without repeating the literal.

The imports grow by `Arrays` and `Collections` for building and wrapping the list, `List` for the field type, and `Collectors` for collecting the stream of names. Nothing else in the class needs to change. `createExpression`, `extractMeta`, `extractSession`, the permission mapping and `close` are untouched. Every caller's call shape keeps compiling. That covers `getSetting(AllowedSettings.X.name())`, `setSetting(key, stringValue)` and `getSettings()`.

Callers will notice one change: an invalid value now throws from `setSetting` rather than from whichever operation first reads the setting. That is the intended difference. A script that sets a wrong value and never performs an operation that reads it used to run silently and now fails. I accept that, because such a value is wrong regardless.

Tests should pin down several things. Every `AllowedSettings` constant's default is contained in its own allowed list. A new meta reports those defaults from `getSetting`. `setSetting` with each allowed value round-trips. A lowercase or otherwise unknown value throws an IllegalArgumentException whose message contains the setting name, and the previous value stays in place because the check happens before the `put`. An unknown setting name throws IllegalArgumentException mentioning that name, and a null name still throws NullPointerException. `resetSetting` after a valid override returns the default. Finally, `getAllowedValues()` rejects modification.

@@ -1,8 +1,12 @@
 package nl.quatevo.xill.plugins.cmis.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import nl.quatevo.xill.api.components.ExpressionBuilderHelper;
 import nl.quatevo.xill.api.components.MetaExpression;
@@ -20,17 +24,43 @@
 public class CmisSessionMeta {
 
     /**
-     * The plug-in's settings of a session, each with its default.
+     * The plug-in's settings of a session, each with its default and the values it accepts: the names of the
+     * constants of the default's enum.
      */
     public enum AllowedSettings {
-        OVERRIDE_ACL_INHERITANCE(OverrideAclInheritanceSettings.INHERIT.name()),
-        NEW_VERSION_STRATEGY(NewVersionStrategies.ONE_STEP.name()),
-        NEW_VERSION_STRATEGY_SAME_NAME(NewVersionSameNameStrategies.PRESERVE.name());
+        OVERRIDE_ACL_INHERITANCE(OverrideAclInheritanceSettings.INHERIT),
+        NEW_VERSION_STRATEGY(NewVersionStrategies.ONE_STEP),
+        NEW_VERSION_STRATEGY_SAME_NAME(NewVersionSameNameStrategies.PRESERVE);
 
         private final String defaultValue;
+        private final List<String> allowedValues;
 
-        AllowedSettings(String defaultValue) {
-            this.defaultValue = defaultValue;
+        AllowedSettings(Enum<?> defaultValue) {
+            this.defaultValue = defaultValue.name();
+            this.allowedValues = Collections.unmodifiableList(Arrays.stream(defaultValue.getDeclaringClass().getEnumConstants())
+                    .map(constant -> ((Enum<?>) constant).name())
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * @return the value the setting has until it is set
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * @return the names of the values the setting accepts
+         */
+        public List<String> getAllowedValues() {
+            return allowedValues;
+        }
+
+        /**
+         * @return whether the setting accepts the given value
+         */
+        public boolean isAllowed(String value) {
+            return allowedValues.contains(value);
         }
     }
 
@@ -43,7 +73,7 @@
         this.session = session;
         this.dateFactory = dateFactory;
         for (AllowedSettings setting : AllowedSettings.values()) {
-            settings.put(setting, setting.defaultValue);
+            settings.put(setting, setting.getDefaultValue());
         }
     }
 
@@ -84,11 +114,38 @@
     }
 
     public String getSetting(String name) {
-        return settings.get(AllowedSettings.valueOf(name));
+        return settings.get(toSetting(name));
     }
 
+    /**
+     * Sets a setting after checking that it accepts the value.
+     *
+     * @throws IllegalArgumentException if the setting is unknown or does not accept the value
+     */
     public void setSetting(String name, String value) {
-        settings.put(AllowedSettings.valueOf(name), value);
+        AllowedSettings setting = toSetting(name);
+        if (!setting.isAllowed(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for CMIS session setting " + setting.name()
+                    + "; allowed values are " + setting.getAllowedValues());
+        }
+        settings.put(setting, value);
+    }
+
+    /**
+     * Puts a setting back to its default value.
+     */
+    public void resetSetting(String name) {
+        AllowedSettings setting = toSetting(name);
+        settings.put(setting, setting.getDefaultValue());
+    }
+
+    private static AllowedSettings toSetting(String name) {
+        try {
+            return AllowedSettings.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown CMIS session setting '" + name + "'; known settings are "
+                    + Arrays.toString(AllowedSettings.values()), e);
+        }
     }
 
     public Map<AllowedSettings, String> getSettings() {
